The start-up tests leave several promised behaviours unchecked. The lock-file test never confirms that the second start actually waits for the answer, and it never checks the window that appears after "Continuer". The temporary-directory test clears only one subdirectory holding one file. The close-all test fires its menu item without checking that exactly one such item exists, and it never tries closing when no tab is left. The suite should cover these cases so that a regression in start-up or in the menu shows up as a clear failure.

The test class starts the application on fresh stages and relies on the static getters of LearnerApplication pointing at the latest start. Five tests exist today. One checks the banner, the window and its layout. One checks that the lock file is created. One checks the lock-file question with the "Continuer" answer. One checks that the temporary database directory is emptied. One checks the "Fermer tous les onglets" item. Several of these check less than their own comments claim.

The lock-file test says in a comment that the second start "blocks on the lock-file question until a button is pressed". Nothing asserts that blocking. If start stopped waiting, or showed the stage before asking, the test would still pass: it finds the dialog pane, presses "Continuer", waits on the future and then sees a showing stage. The assertFalse import sits unused in the file, which fits a check that was meant and never written. Before pressing, I want to assert that the FutureTask returned by later is not done yet and that the new stage is not showing yet. After the press and start.get, I want the same window checks the banner test makes. The stage height must equal the primary screen's visual bounds height, and the layout must match: a VBox root whose first child is a MainMenu and whose second is a MainTabPanel, with the first tab reading "Bienvenue !".

Those layout lines now live only inside the banner test. Copying them into the lock-file test would duplicate five lines, so I move them into a private helper, assertMainLayout, and both tests call it. The helper reads LearnerApplication.getMainScene(). Per the header comment, that refers to the latest start, which after "Continuer" is the second one. While I am there, I add one check: the tab panel found as the second child of the root must be the same object that getMainScene().getMainTabPanel() hands out. The close-all tests reach the panel through that getter, so the two paths have to agree. This needs assertSame in the imports. I keep the helper an instance method, because onFx and the other base-class helpers may well be instance methods of FxTestBase.

I read the lock-file stage's height through onFx into a local double before comparing it. That keeps the comparison on assertEquals(double, double) and avoids any doubt about boxed overloads. The banner test reads stage[0].getHeight() directly, and I leave that as it is.

The temporary directory test builds tempDirectory/ancien/fichier.txt and then asserts that the directory lists zero entries and becomes the databases directory of ConnectionSGBDHandler. That covers exactly one shape: a single subdirectory holding one file. A clearing routine that only removes immediate subdirectories would pass, and so would one that handles one level of nesting but not deeper ones. I add a second test. It places a loose file, fichier.txt, directly in tempDirectory and a file three levels down, at ancien/sous/profond/fichier.txt. I do not know whether FileTools.createDirectory creates missing parents, so I create each level in turn. I assert that both files exist before the start, so the test cannot pass merely because setup silently failed. After the start, I assert that the path is still a directory, that it lists nothing, and that it is still the databases directory. Under the present code, that setup gives tempDirectory two entries, fichier.txt and ancien. After startApplication, the list must be empty and isDirectory must be true.

I deliberately do not test a second startApplication on an already emptied directory. A second start finds the lock file left by the first and stops on the question. Only the lock-file test handles that, through later and press.

The close-all test fires the menu item from a loop inside onFx. The loop fires every item whose text equals the label and returns null. If the label changed or the item vanished, nothing would fire. The test would then fail only indirectly, at the isEmpty check, and if some other path had already emptied the panel it might not fail at all. I replace the loop with a helper, fireMenuItem. It does the same walk over getMainMenu().getMenus() and their items, fires each match on the FX thread and returns how many it fired. The test then asserts that exactly one item carries the label. I compare with text.equals(item.getText()) instead of the other way round. A separator or custom item with no text then cannot throw a NullPointerException inside the walk. Each item is still fired through item.fire(), so the choice still goes through SimpleMenuListener and ApplicationRealisator. I keep that remark in the helper's comment, since the old comment goes with the old loop.

I put the label in a private constant, because three calls now use it, and a typo in one of them would make that call fire nothing.

I add a second test for closing when nothing is open. It starts the application and waits for the welcome tab to load, as the existing test does, so that loading does not interfere. It fires the close-all item once and checks that the panel is empty. Then it fires the item again and checks that exactly one item fired, that nothing went wrong, and that the panel is still empty. Today that second choice is simply never made. A handler that assumes at least one tab, for example by reading the selected tab or the first tab, would go unnoticed. With the new test, the second fireMenuItem call returns 1, and the panel's tab list stays empty after both calls.

For the existing close-all test, the outcome is unchanged. With the welcome tab as the only tab, the first fire empties the panel, and once the replaced content has loaded, the element with id "bouton" is gone. The only difference is the added count assertion. No existing check is removed or loosened. The banner test still checks the banner keys, isShowing, the height, the single icon and the layout, now through the helper. The lock-file test keeps its showing and lock-file checks. The temporary-directory test is untouched.

One thing I still have to confirm is that onFx propagates exceptions thrown on the FX thread to the caller. The lock-file test relies on the same thing when it calls start.get and onFx together, so it is probably so. If it holds, a failure inside a fired handler surfaces as a test failure rather than a message on the console. There is one more assumption: the welcome tab is the only tab right after start, as the first close-all test already assumes. Under it, the first fire in the new test empties the panel, and the second fire exercises the empty case rather than closing something left over.

These tests pin down the following behaviour. The second start waits on the question before it finishes or shows the stage. After "Continuer", the stage shows the same layout and height as a normal start. Clearing the temporary directory covers loose files and nested directories. The close-all item exists exactly once and can be chosen safely when no tab is left.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,6 +36,8 @@
 
 public class LearnerApplicationTest extends FxTestBase
 {
+	private static final String FERMER_TOUS_LES_ONGLETS = "Fermer tous les onglets";
+
 	@Test
 	public void startPrintsBannerAndOpensWindow() throws Exception
 	{
@@ -47,11 +50,7 @@
 		// The window height must equal the height of the primary screen's visual bounds.
 		assertEquals(Screen.getPrimary().getVisualBounds().getHeight(), stage[0].getHeight());
 		assertEquals(1, stage[0].getIcons().size());
-		// The root is expected to be a VBox holding the menu first, then the tab panel.
-		VBox root = (VBox) LearnerApplication.getMainScene().getRoot();
-		assertInstanceOf(MainMenu.class, root.getChildren().get(0));
-		MainTabPanel mainTabPanel = (MainTabPanel) root.getChildren().get(1);
-		assertEquals("Bienvenue !", mainTabPanel.getTabs().get(0).getText());
+		assertMainLayout();
 	}
 
 	@Test
@@ -72,12 +71,19 @@
 		Stage stage = onFx(() -> new Stage());
 		FutureTask<Void> start = later(() -> new LearnerApplication().start(stage));
 		DialogPane pane = dialogPane();
+		// While the question is open, start has not finished and the new window is not shown.
+		assertFalse(start.isDone());
+		assertFalse(onFx(() -> stage.isShowing()));
 		// Picks the button by its label "Continuer"; the start then finishes and shows the window,
 		// and the lock file stays.
 		press(pane, pane.getButtonTypes().stream().filter(buttonType -> buttonType.getText().equals("Continuer")).findFirst().get());
 		start.get(20, TimeUnit.SECONDS);
 		assertTrue(onFx(() -> stage.isShowing()));
 		assertTrue(lockFile.exists());
+		// The window opened after "Continuer" is the same as after a start without a lock file.
+		double height = onFx(() -> stage.getHeight());
+		assertEquals(Screen.getPrimary().getVisualBounds().getHeight(), height);
+		assertMainLayout();
 	}
 
 	@Test
@@ -94,6 +100,25 @@
 	}
 
 	@Test
+	public void startEmptiesTempDirectoryOfLooseFilesAndDeepDirectories() throws Exception
+	{
+		String tempDirectory = UserParameters.getParameter("tempDirectory");
+		// A file right inside tempDirectory, plus tempDirectory/ancien/sous/profond/fichier.txt with
+		// each level created in turn.
+		FileTools.createDirectory(new File(tempDirectory, "ancien").toPath());
+		FileTools.createDirectory(new File(tempDirectory, "ancien/sous").toPath());
+		FileTools.createDirectory(new File(tempDirectory, "ancien/sous/profond").toPath());
+		FileTools.createEmptyFile(tempDirectory + "/ancien/sous/profond/fichier.txt");
+		FileTools.createEmptyFile(tempDirectory + "/fichier.txt");
+		assertTrue(new File(tempDirectory, "fichier.txt").exists());
+		assertTrue(new File(tempDirectory, "ancien/sous/profond/fichier.txt").exists());
+		startApplication();
+		assertTrue(new File(tempDirectory).isDirectory());
+		assertEquals(0, new File(tempDirectory).list().length);
+		assertEquals(tempDirectory, ConnectionSGBDHandler.getConnectionSGBDHandler().getDatabasesDirectory());
+	}
+
+	@Test
 	public void fermerTousLesOngletsClosesEachTab() throws Exception
 	{
 		startApplication();
@@ -102,20 +127,58 @@
 		// Waits for the welcome page so that the later check sees the effect of closing, not of
 		// loading.
 		waitLoaded(welcomeTab);
-		onFx(() ->
-		{
-			// Fires the item itself, which goes through SimpleMenuListener and
-			// ApplicationRealisator just like a user's choice.
-			for(Menu menu : LearnerApplication.getMainScene().getMainMenu().getMenus())
-				for(MenuItem item : menu.getItems())
-					if(item.getText().equals("Fermer tous les onglets"))
-						item.fire();
-			return null;
-		});
+		// Exactly one item carries this label.
+		assertEquals(1, fireMenuItem(FERMER_TOUS_LES_ONGLETS));
 		assertTrue(mainTabPanel.getTabs().isEmpty());
 		// Closing is expected to replace the page: once the new content has loaded, the welcome
 		// page's "bouton" element is gone.
 		waitLoaded(welcomeTab);
 		assertNull(onFx(() -> welcomeTab.getWebView().getEngine().getDocument().getElementById("bouton")));
 	}
+
+	@Test
+	public void fermerTousLesOngletsWithoutTabsKeepsPanelEmpty() throws Exception
+	{
+		startApplication();
+		MainTabPanel mainTabPanel = LearnerApplication.getMainScene().getMainTabPanel();
+		waitLoaded((WebTab) mainTabPanel.getTabs().get(0));
+		assertEquals(1, fireMenuItem(FERMER_TOUS_LES_ONGLETS));
+		assertTrue(mainTabPanel.getTabs().isEmpty());
+		// A second choice finds nothing to close: it must neither fail nor bring a tab back.
+		assertEquals(1, fireMenuItem(FERMER_TOUS_LES_ONGLETS));
+		assertTrue(mainTabPanel.getTabs().isEmpty());
+	}
+
+	/*
+	 * Checks the layout of the latest start: the root is a VBox holding the menu first, then the
+	 * tab panel, which is the one the main scene hands out and whose first tab is the welcome page.
+	 */
+	private void assertMainLayout()
+	{
+		VBox root = (VBox) LearnerApplication.getMainScene().getRoot();
+		assertInstanceOf(MainMenu.class, root.getChildren().get(0));
+		MainTabPanel mainTabPanel = (MainTabPanel) root.getChildren().get(1);
+		assertSame(LearnerApplication.getMainScene().getMainTabPanel(), mainTabPanel);
+		assertEquals("Bienvenue !", mainTabPanel.getTabs().get(0).getText());
+	}
+
+	/*
+	 * Fires, on the FX thread, every menu item labelled text, which goes through SimpleMenuListener
+	 * and ApplicationRealisator just like a user's choice, and returns how many were fired.
+	 */
+	private int fireMenuItem(String text) throws Exception
+	{
+		return onFx(() ->
+		{
+			int fired = 0;
+			for(Menu menu : LearnerApplication.getMainScene().getMainMenu().getMenus())
+				for(MenuItem item : menu.getItems())
+					if(text.equals(item.getText()))
+					{
+						item.fire();
+						fired++;
+					}
+			return fired;
+		});
+	}
 }
